Loading the channel list is all or nothing. If parsing one channel entry throws, or the local group key lookup throws for one channel, no list is published. If loading covers throws, the failure is handled like a failed list load, even though the list is already published. One bad channel should not hide the others. Show every channel that can be read, and tell the user how many could not. Treat a failed key lookup as no key for that channel, and let covers fail silently. A reply with no readable channel because parsing threw must still count as a failed load.

In loadChannels, everything from the parsing loop to the cover loading runs under one catch, which hands any Exception to ExceptionActionRunner(this, e, 12). That suits a failed request, but the same catch also covers work that concerns a single channel. parseChannel(obj) is called for each entry, and GroupCrypto.loadGroupKey is called for each channel that passes the E2EE check. A throw from either call leaves the block before ListUpdateTask runs, so the channels that were fine are never published.

The loop already accepts that some entries are unusable: non-objects are skipped through optJSONObject, and a null from parseChannel is skipped through the safe call. Only an exception is fatal to the whole list. I therefore want to handle it inside the loop, where one entry is in scope, rather than in the outer catch, which can no longer tell which channel failed. Wrapping the whole buildList in a single try would not help, because the first bad entry would still end the loop.

Take an array of three objects where parseChannel throws on the second. Under the present code the loop stops at index 1, ListUpdateTask is never reached, and the exception goes to the outer handler. With the new code the exception is stored in unreadable, the loop continues with index 2, and a list of two channels is published. After that, error is set to "Не удалось прочитать каналов: 1". I set the message after publishing so that the list update runs first. Entries that parseChannel rejects with null stay silent, as they are now, because that is a deliberate rejection and not a failure.

Tolerance needs a limit. If every entry throws, publishing the result would put an empty list on screen, and that would look as if the user had no channels. So when raw is empty and unreadable is not, I rethrow the first stored exception, and it reaches the same outer catch as today. This also covers a reply that mixes rejected entries with throwing ones and yields nothing readable. A reply with an empty array stores no exception, so it still publishes an empty list.

The key lookup gets its own narrow try that yields null on failure. For a channel with e2eeEnabled true and e2eeKeyVersion 3 whose lookup throws, the present code abandons the list. The new code gives that channel e2eeKeyAvailable = false and moves on to the next one. False is the right answer here, since no usable key was obtained, and the code after the lookup already handles null. A key that is returned is still wiped with fill(0). I do not count these channels in the message, because they were read and are shown.

Covers are loaded after the list is on screen, so an exception from loadChannelCovers should not end up in the handler for a failed list. I catch it right at the call and ignore it, which means a caller no longer sees an error for a cover failure. This only affects exceptions thrown by the call itself. If loadChannelCovers starts background work of its own, failures there are probably handled elsewhere.

loadChannelCovers may suspend, so a blanket catch around it could swallow coroutine cancellation. I rethrow CancellationException there, using the type from the Kotlin standard library, which needs one import. The rethrown exception then reaches the outer catch, exactly as it does now. Changing how that catch treats cancellation is a separate question, and I leave it alone.

Tests should pin down four cases. A throwing entry between two good ones publishes both good channels in order and reports 1. An array made only of throwing entries publishes nothing and reaches the exception handler. A throwing key lookup leaves its channel in the list with e2eeKeyAvailable false, while a neighbouring channel with a key keeps true. A throwing loadChannelCovers leaves the published list in place and sets no error.

@@ -7,6 +7,7 @@
 package su.garrotec.viewmodel
 
 import app.attachment.GroupCrypto
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -18,14 +19,22 @@
             // If none of these keys gives an array, an empty one is used, so an ok reply with no
             // array still publishes an empty list.
             val arr = j.firstArray("channels", "items", "data", "result") ?: JSONArray()
+            val unreadable = mutableListOf<Exception>()
             val raw = buildList {
                 for (i in 0 until arr.length()) {
                     val obj = arr.optJSONObject(i) ?: continue
                     // Entries that are not JSON objects, or that parseChannel rejects with null,
-                    // are skipped.
-                    parseChannel(obj)?.let { add(it) }
+                    // are skipped. An entry that makes parseChannel throw is set aside, so the
+                    // other channels still load.
+                    try {
+                        parseChannel(obj)?.let { add(it) }
+                    } catch (e: Exception) {
+                        unreadable.add(e)
+                    }
                 }
             }
+            // With nothing readable at all this is a failed load, not an empty list.
+            if (raw.isEmpty() && unreadable.isNotEmpty()) throw unreadable.first()
             // E2EE: канал помечаем как имеющий ключ, если локально лежит
             // ключ для актуальной версии (scope="channel", scopeTag=id).
             // Сам ключ здесь не нужен — сразу затираем.
@@ -34,16 +43,29 @@
                 else {
                     // The lookup only runs for enabled channels with version 1 or higher; others
                     // keep e2eeKeyAvailable as parsed.
-                    val key = GroupCrypto.loadGroupKey(
-                        appCtx, "channel", ch.channelId, ch.e2eeKeyVersion
-                    )
+                    // A lookup that throws means "no key" for this channel only.
+                    val key = try {
+                        GroupCrypto.loadGroupKey(
+                            appCtx, "channel", ch.channelId, ch.e2eeKeyVersion
+                        )
+                    } catch (e: Exception) {
+                        null
+                    }
                     if (key != null) key.fill(0)
                     ch.copy(e2eeKeyAvailable = key != null)
                 }
             }
             main(ListUpdateTask(this, ArrayList(channels), 7) as () -> Unit)
+            if (unreadable.isNotEmpty()) main { onChannelsPartlyRead(unreadable.size) }
             // Обложки подгружаем уже после того, как список показан.
-            loadChannelCovers(channels.map { it.channelId })
+            // Covers are optional: a failure here must not be reported as a failed list.
+            try {
+                loadChannelCovers(channels.map { it.channelId })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The list is already shown; the channels just stay without covers.
+            }
         } else main { onChannelsJsonError(j) }
     } catch (e: Exception) { main(ExceptionActionRunner(this, e, 12) as () -> Unit) }
 }
@@ -66,6 +88,11 @@
     error = "Ошибка загрузки каналов: ${jsonError(j)}"
 }
 
+/** The readable channels are already published at this point, so only the message is set. */
+private fun GarrotecViewModel.onChannelsPartlyRead(count: Int) {
+    error = "Не удалось прочитать каналов: $count"
+}
+
 private fun GarrotecViewModel.onChannelsException(e: Exception) {
     channelLoading = false
     error = "Ошибка загрузки каналов: ${e.message ?: "network"}"
